A signature question gives the person filling in the form no feedback after signing. The block contains a preview button, but it starts as a hidden red 10 by 10 pixel square. The object returned for the question offers no way to put the captured signature there, to take it away again, or to ask whether a required signature is still outstanding. Code holding a signature question should be able to do all three directly, and to reach both of its buttons without working out view ids. Forms built today must look and behave as they do now until a signature is supplied.

The holder that generateQuestion returns carries the label, the description, the required flag, an id, the outer layout, the question id and the section. It does not carry either of the two buttons, although those are the parts of the block that matter for signing. The only link to the preview button is the number in id, and the comment above the return says as much: a caller can find the button with it. For the sign button the caller has to know the other offset and add the question id itself.

The preview button is a placeholder by design. Its comment says it is red, 10 by 10 pixels and hidden with GONE. That is a reasonable starting state, but it is no way to look at a signature. Whoever holds the bitmap has to find the view, undo the placeholder look, choose a size and make it visible. The holder also has a required flag but no notion of whether the question has been answered, so a form check cannot put the question to the object that should know.

So I want the holder to own this. It keeps references to signButton and viewPicture, and it gains showSignature, clearSignature, hasSignature and isSignatureMissing. The last one simply combines required with the absence of a signature. This puts the presentation of a signature next to the code that builds the block, which is where its layout is decided.

An alternative the present code suggests is to look the preview up each time, through layout and id. I prefer direct references. The offsets are public static values that are not final, and small numbers such as 515 are not guaranteed to be unique in a larger view tree. generateQuestion already has both buttons in hand when it builds the holder, so passing them on costs nothing and cannot pick the wrong view.

The existing public constructor has to stay, because other code may call it, so I add a private one that delegates to it and then stores the buttons. A holder made through the public constructor therefore has null buttons. For that holder hasSignature is false and clearSignature does nothing, which are both truthful. Asking it to show a real bitmap is different: swallowing the signature silently would be the worst outcome, so showSignature throws an IllegalStateException naming the question id.

I also considered making the preview white and larger from the moment it is created. Other code probably finds the button by its id and may rely on how it looks now, so I leave the initial state alone and change the look only inside showSignature. There it gets a white background, adjusted view bounds so that the picture keeps its proportions, no effective width limit of its own, and a maximum height of 120 density-independent pixels. The limit matters because a signature captured on a full screen could otherwise push the following questions far down the form.

For hasSignature I could keep a boolean in the holder, but it would drift as soon as other code touched the same button through its id. Reading the button avoids that: there is a signature when the preview is visible and has a drawable. If some existing screen puts the picture in as a background instead of as the image, this would answer false, so that still has to be checked before a form check relies on it for such a screen.

Null needs a decision, because ImageView wraps even a null bitmap in a drawable, and hasSignature would then answer true for an empty picture. I treat a null bitmap as no signature and route it to clearSignature. Clearing drops the image and sets the button back to GONE. It does not bring back the red background, which nobody sees while the button is hidden and which the next showSignature would overwrite anyway.

Take required question 15. Under the present lines the returned holder has id 515 and required true, and that is all it can say, before and after signing alike. Under the new lines id is still 515, now read from the preview button itself, and isSignatureMissing starts as true. After showSignature with a bitmap it becomes false and the preview is visible; after clearSignature it is true again and the preview is gone. For an optional question isSignatureMissing is false throughout, while hasSignature still follows the picture.

For the size, take a bitmap of 800 by 400 on a screen with density 2. The height limit works out at 240 pixels. If the button is given a width of 600 pixels, keeping the proportions asks for a height of 300, so the limit applies and the picture is fitted inside 240. I would look at this on a narrow device too, since the sign button lies over the stack at the right edge and might cover part of a wide preview.

Nothing changes for code that builds forms. FormBuilderService calls generateQuestion with the question, the context and the layout and keeps the result, and that call compiles and yields the same kind of object with the same values in its existing fields. The failure path in the catch block is untouched as well. The header comment should mention the new duty of the holder, and the comment on the placeholder button should say that its look is only the starting one.

A test should pin down the fresh state first: preview hidden, no signature, and missing exactly when the question is required. Then it should show a bitmap, check visibility and both answers, show a second bitmap to confirm that it replaces the first, and clear again. Passing null after a real bitmap should end in the same state as clearing. A holder from the public constructor should report no signature, tolerate a clear and refuse a bitmap with the exception. Finally, id should remain 515 for question 15, since other code may depend on that number.

@@ -3,11 +3,13 @@
  * the created views and the id of its hidden preview button. generateQuestion stacks the label,
  * the description and a hidden preview button, then places a sign button over the stack at the
  * right edge. Both button ids are fixed offsets plus the question id. Any exception while building
- * is logged and yields null.
+ * is logged and yields null. The holder then shows a captured signature in the preview button,
+ * clears it again and tells whether a required signature is still missing.
  */
 package com.evvidor.handy.domain.form;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageButton;
@@ -27,6 +29,17 @@
    public int id;
    public long questionId;
    public long sectionId;
+
+   /**
+    * The two buttons of the block. Both are null in a holder made with the public constructor.
+    */
+   public ImageButton signButton;
+   public ImageButton viewPicture;
+
+   /**
+    * Greatest height of a shown signature, in density-independent pixels.
+    */
+   private static final int PREVIEW_MAX_HEIGHT_DP = 120;
 
    /**
     * For example, question 15 gives preview id 515 and sign button id 415. The bases are static
@@ -51,6 +64,15 @@
       this.layout = layout;
       this.questionId = questionId;
       this.sectionId = sectionId;
+   }
+
+   /**
+    * Used by generateQuestion, which also hands over the buttons it created.
+    */
+   private SignatureQuestion(TextView label, TextView description, boolean required, int id, RelativeLayout layout, long questionId, long sectionId, ImageButton signButton, ImageButton viewPicture) {
+      this(label, description, required, id, layout, questionId, sectionId);
+      this.signButton = signButton;
+      this.viewPicture = viewPicture;
    }
 
    public static SignatureQuestion generateQuestion(Question question, Context context, LinearLayout layout) {
@@ -88,7 +110,7 @@
          layout.addView(topLayout);
 
          // The stored id is the preview button's id, so a caller can find that button with it.
-         return new SignatureQuestion(textLabel, description, question.isRequired(),SignatureQuestion.signaturesPictureButtonIds + (int)question.getQuestionId(),topLayout, question.getQuestionId(),question.getSection());
+         return new SignatureQuestion(textLabel, description, question.isRequired(), viewPicture.getId(), topLayout, question.getQuestionId(), question.getSection(), signButton, viewPicture);
       }catch (Exception e){
          LogService.INSTANCE.error("Excepcion al crear PictureQuestion", e);
 
@@ -97,7 +119,60 @@
    }
 
    /**
-    * Makes a red 10 by 10 pixel button with the given id, hidden with GONE.
+    * Shows the captured signature in the preview button, in place of any earlier one. The picture
+    * keeps its proportions and grows no taller than PREVIEW_MAX_HEIGHT_DP. A null bitmap means
+    * that there is no signature and clears the preview.
+    */
+   public void showSignature(Bitmap signature) {
+      if (signature == null) {
+         clearSignature();
+         return;
+      }
+      if (viewPicture == null) {
+         throw new IllegalStateException("Signature question " + questionId + " has no preview button");
+      }
+
+      float density = viewPicture.getResources().getDisplayMetrics().density;
+
+      viewPicture.setBackgroundColor(Color.WHITE);
+      viewPicture.setAdjustViewBounds(true);
+      viewPicture.setMaxWidth(Integer.MAX_VALUE);
+      viewPicture.setMaxHeight((int)(PREVIEW_MAX_HEIGHT_DP * density));
+      viewPicture.setImageBitmap(signature);
+      viewPicture.setVisibility(View.VISIBLE);
+   }
+
+   /**
+    * Drops the shown signature, if any, and hides the preview button again.
+    */
+   public void clearSignature() {
+      if (viewPicture == null) {
+         return;
+      }
+
+      viewPicture.setImageDrawable(null);
+      viewPicture.setVisibility(View.GONE);
+   }
+
+   /**
+    * Reads the preview button itself, so a picture set on it through its id counts as well.
+    */
+   public boolean hasSignature() {
+      return viewPicture != null
+            && viewPicture.getVisibility() == View.VISIBLE
+            && viewPicture.getDrawable() != null;
+   }
+
+   /**
+    * True while a required question has no signature. Never true for an optional question.
+    */
+   public boolean isSignatureMissing() {
+      return required && !hasSignature();
+   }
+
+   /**
+    * Makes a red 10 by 10 pixel button with the given id, hidden with GONE. This is only the
+    * starting look, which showSignature replaces.
     */
    private static ImageButton generatePictureButton(Context context, int id){
       ImageButton viewPicture = new ImageButton(context);
